The protocol list in gw.webservices.tls.protocols is applied to every HTTPS socket exactly as written. One misspelled, lower-cased or unsupported entry, such as "tlsv1.2" or a version this JVM lacks, makes every web service call fail with an IllegalArgumentException when the socket is created. The valid entries next to it are lost too. Repeated entries are also passed through unchanged.

Sockets should enable the configured protocols the socket supports, matched without regard to case and without duplicates. Each unusable entry should be logged once. If nothing usable remains, connecting should fail with a clear I/O error.

Today `initprotocols` splits the system property on spaces and commas. It keeps every token whose lower-cased form contains "tls" and stores those tokens verbatim in `_protocols`. It sets `_isOverridden` as soon as one token qualifies. Later, each `createSocket` variant asks the captured default factory `_sslSF` for a socket and hands it to `override`. When the flag is set, `override` calls `sck.setEnabledProtocols(_protocols)` with the raw array.

The weak point is that raw array. `SSLSocket.setEnabledProtocols` rejects the whole call with an IllegalArgumentException if any single name is unsupported, and JSSE compares names exactly. Two cases show the problem. A property of "tlsv1.2" passes the filter, because the check is case-insensitive, but it then fails on every socket. A property of "TLSv1.2, TLSv1.4" also fails on every socket, so the valid TLSv1.2 entry is discarded along with the bad one. The failure appears at connection time, far from the configuration. It is an unchecked exception coming out of `createSocket`, which callers probably do not expect, since they only deal with IOException.

Duplicates are a smaller wart. "TLSv1.2, TLSv1.2" ends up in the array twice and is logged twice in the "now active" message.

I want the configured list resolved against what the socket actually supports. Matching should ignore case and use the socket's own spelling of each name. Configured order is kept, and each name appears only once. Entries the socket does not support are skipped with a warning, logged once per entry so a busy client does not flood the log. If nothing in the list is supported, I want a clear IOException that names the property, the configured list and the supported list. The socket is closed before that exception is thrown. In that case falling back to the factory defaults would quietly ignore what the administrator asked for, and the current IllegalArgumentException explains nothing.

There is an alternative: validate once inside `initprotocols`, for example against the default SSL context's supported protocols. I prefer resolving per socket. The class deliberately captures `HttpsURLConnection.getDefaultSSLSocketFactory()` per instance, and that default can be replaced at runtime with a factory whose sockets support a different set. The socket in hand is the authority on `getSupportedProtocols()`. The cost is one small loop over two short arrays per socket, which is negligible next to a TLS handshake.

The resolution goes into a package-private static helper, `resolveProtocols(String[] configured, String[] supported)`, so a test can exercise it directly without opening sockets or reloading the class. For each configured name it looks for a supported name equal to it ignoring case. If one is found and not yet collected, that supported spelling is added. Otherwise the name is recorded in a synchronized set of already-warned protocols, and the first time it is seen a warning goes out through the existing `gw.tls` logger. `override` calls the helper with `_protocols` and the socket's supported list. It enables the result when it is non-empty. When it is empty, it closes the socket, swallowing any close failure, and throws the IOException.

`override` therefore has to declare `throws IOException`. All five `createSocket` overrides already declare IOException, so none of their bodies change. For the layered `createSocket(Socket, host, port, autoClose)`, closing the SSL socket also closes the wrapped one when `autoClose` is true. That is what a caller passing true asked for, and the layer is unusable anyway.

In `initprotocols` I also remove duplicates early, ignoring case, with a set of lower-cased keys. The first spelling seen is kept, so the logged list matches what will be tried. The lower-casing uses `Locale.ROOT`, so the "tls" test and the duplicate keys do not depend on the default locale. `_isOverridden` is still set for every qualifying token, including a repeated one. The flag's meaning does not change: at least one TLS-looking token was given. The helper's own duplicate check is no longer strictly needed, because two different configured spellings can never map to the same supported name after early dedupe, but keeping the check makes the helper safe for any input.

Two example inputs under the present code and the new code. With the property "TLSv1.2, SSLv3 tlsv1.2 TLSv1.3" and a socket supporting [TLSv1.3, TLSv1.2, TLSv1.1, TLSv1], the present code stores [TLSv1.2, tlsv1.2, TLSv1.3]. Every socket then throws IllegalArgumentException over "tlsv1.2". The new code stores and logs [TLSv1.2, TLSv1.3] and enables exactly those, in that order. With the property "TLSv1.4" on the same socket, both versions set the override. The present code throws IllegalArgumentException from `setEnabledProtocols`. The new code logs one warning that TLSv1.4 is not supported, closes the socket, and throws an IOException listing [TLSv1.4] and the four supported names.

Some things stay as they are. A property with no TLS token still leaves `_isOverridden` false and sockets untouched. `openURL` still installs the factory only on HTTPS connections while the flag is set, and clears the flag for a non-HttpsURLConnection as before. The cipher suite methods keep delegating unchanged. The existing test sets "TLSv1.2, SSLv3", which still yields [TLSv1.2] and still turns the override on, so its expectations hold.

The only case that now fails differently is a list with no supported entry at all. It used to fail with IllegalArgumentException and now fails with IOException. Callers that open web service connections already handle IOException, so the change moves the failure onto a path they deal with. Lists with at least one supported entry, which failed before if they held any bad name, now work.

One subtlety is the warned-set. It is keyed by the configured spelling and is static, so a name is reported once per class loader. That matches the once-per-class-initialization reading of the property. A factory whose sockets support fewer protocols than an earlier one would not warn again about a name that was already reported. I accept that to keep the log quiet.

Comments need care. The file header says sockets are limited to "those protocols"; it should say they get those of the protocols the socket supports. The `_protocols` doc should say the entries are de-duplicated and resolved per socket. The example in `initprotocols` should show a duplicate being dropped. The comment in `override` about keeping the default protocols is still true when the flag is off.

Tests should pin down `resolveProtocols` directly. Configured [tlsv1.2, TLSv1.4] against supported [TLSv1.3, TLSv1.2] gives [TLSv1.2]. Configured [TLSv1.3, TLSv1.2] keeps that order. An all-unsupported list gives an empty array. With a reloaded class and the property set to "TLSv1.2, tlsv1.2", the stored list should be a single TLSv1.2. New imports are needed for `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

@@ -1,6 +1,8 @@
 /*
  * SSL socket factory that wraps the JVM's default HTTPS factory and, when a system property names
- * TLS protocols, limits every socket it creates to those protocols. The property is read once,
+ * TLS protocols, limits every socket it creates to those of them the socket supports (names are
+ * matched without regard to case; if none is supported the socket is closed and an IOException
+ * is thrown). The property is read once,
  * when the class is initialized. openURL installs this factory on HTTPS connections only while the
  * override is active, and otherwise opens URLs unchanged. Cipher suite queries pass straight
  * through to the default factory.
@@ -14,7 +16,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,11 +37,14 @@
 
   /**
    * Computed during class initialization from the system property; it stays an empty array when
-   * the property is unset or empty.
+   * the property is unset or empty. Entries are de-duplicated without regard to case and are
+   * resolved against each socket's supported protocols when the socket is created.
    */
   private static final String[] _protocols = initprotocols();
   // set by initprotocols(); no initializer so the value is not reset afterwards
   private static boolean _isOverridden;
+  // configured protocols already reported as unsupported, so each is logged only once
+  private static final Set<String> _warnedProtocols = Collections.synchronizedSet(new HashSet<String>());
   /**
    * The default HTTPS factory is captured per instance, and every socket and cipher suite query
    * goes through it.
@@ -51,14 +60,18 @@
     String[] result = new String[0]; // empty unless protocols are given by the system property
     if (!isEmpty(protocolsStr)) {
       // Tokens are split on spaces and commas, and only those containing "tls" in any case are
-      // kept; for example, "TLSv1.2, SSLv3 TLSv1.3" yields [TLSv1.2, TLSv1.3] and turns the
-      // override on.
+      // kept, each only once regardless of case; for example, "TLSv1.2, SSLv3 tlsv1.2 TLSv1.3"
+      // yields [TLSv1.2, TLSv1.3] and turns the override on.
       StringTokenizer tokenizer = new StringTokenizer(protocolsStr, " ,");
       List<String> protocols = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
       while (tokenizer.hasMoreElements()) {
         String protocol = tokenizer.nextToken().trim();
-        if (protocol.toLowerCase().contains("tls")) {
-          protocols.add(protocol);
+        String key = protocol.toLowerCase(Locale.ROOT);
+        if (key.contains("tls")) {
+          if (seen.add(key)) {
+            protocols.add(protocol);
+          }
           // The flag is set only when at least one token qualifies, so a property with no TLS
           // entry logs an empty array but leaves sockets untouched.
           _isOverridden = true;
@@ -84,10 +97,49 @@
     return _sslSF.getSupportedCipherSuites();
   }
 
-  private void override(SSLSocket sck) {
+  /**
+   * Returns the configured protocols that appear in the supported list, in configured order and
+   * spelled as the supported list spells them; names are compared without regard to case. Each
+   * configured protocol that is not supported is logged once and skipped.
+   */
+  static String[] resolveProtocols(String[] configured, String[] supported) {
+    List<String> result = new ArrayList<String>();
+    for (String protocol : configured) {
+      String match = null;
+      for (String candidate : supported) {
+        if (candidate.equalsIgnoreCase(protocol)) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match == null) {
+        if (_warnedProtocols.add(protocol)) {
+          log.warn("HTTPS protocol {} set by {} is not supported and is skipped", protocol, TLS_PROTOCOLS_SYS_PROP);
+        }
+      }
+      else if (!result.contains(match)) {
+        result.add(match);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private void override(SSLSocket sck) throws IOException {
     // Without a qualifying protocol, the socket keeps the protocols the default factory enabled.
     if (_isOverridden) {
-      sck.setEnabledProtocols(_protocols);
+      String[] supported = sck.getSupportedProtocols();
+      String[] enabled = resolveProtocols(_protocols, supported);
+      if (enabled.length == 0) {
+        try {
+          sck.close();
+        }
+        catch (IOException e) {
+          // ignored, the failure below is the one to report
+        }
+        throw new IOException("None of the HTTPS protocols " + Arrays.toString(_protocols) + " set by "
+            + TLS_PROTOCOLS_SYS_PROP + " is supported; supported protocols are " + Arrays.toString(supported));
+      }
+      sck.setEnabledProtocols(enabled);
     }
   }
 
